FilterFromCursor only reads a filter from columns labelled exactly id, name and filter_image. In a joined query those labels collide with the other table's id and name, and an outer join can yield rows that have no filter at all. Please let callers use FilterFromCursor.joined(prefix) to get a mapper that reads prefixed column aliases and returns null when the row has no filter. Plain use of FilterFromCursor must keep working as it does now.

FilterFromCursor is a function value that turns the current row into a Filter. It passes the literal names "id", "name" and "filter_image" to its two local helpers, and the required helper resolves its name with getColumnIndex. That suits a query on the filter table alone. In a join, id and name are labels that another table is likely to have too, and one lookup by name can only resolve to one column. Aliasing the filter's columns avoids the collision, but the mapper has no means of being told about the aliases.

The second gap is the absent filter. In a left join without a match, every filter column is null. The required helper throws for a null string column but not for a null integer one, and id is requested with Int::class. Reading a null as an integer gives 0 on SQLite cursors, so the result would be a Filter with id 0 instead of a sign that there is none. A joined mapper therefore has to test the id column for null before it builds anything, and its result type has to be nullable.

I keep the object and its invoke signature, because the object is meant to be passed around as a (Cursor) -> Filter. The body of invoke moves into a private read function that takes a prefix, and invoke calls it with an empty one. The alternative is a second mapper object with its own copy of the helpers and column names, but the two would have to be kept in step by hand. A prefix is also simpler for callers than three separate column names, since the Filter fields and their columns stay paired in one place.

Take a row with id 3 and name "Notice" from the other table, plus f_id 7, f_name "Parks" and a null f_filter_image. Today the mapper looks up "id" and gets 3, which is the wrong table's key, and it never looks at f_id. With joined("f_") the same row gives a Filter with id 7, name "Parks" and a null filterImage. If f_id is null, the result is null. On a plain filter row the empty prefix leaves the three names as they are, so invoke asks for the same columns as before.

Two mistakes by callers need care. If the prefix does not match the aliases, the id lookup should fail clearly, so I use getColumnIndexOrThrow there, which throws an IllegalArgumentException. A prefix with a period is worse: SQLiteCursor drops everything up to the last period in a requested name, so "f.id" would quietly become "id" and read the other table's column. I reject such a prefix as soon as joined is called, before any row is read. The alias is always the prefix followed by the full column name, so the image column becomes f_filter_image, and the documentation should say so.

Tests should pin down the matched row, the row with a null f_id, the rejected "f." prefix and the exception for a prefix whose id column does not exist. One more should map a plain row through FilterFromCursor itself, to hold the existing behaviour in place. The header comment also needs a sentence about the joined form.

@@ -2,7 +2,9 @@
  * Maps the cursor's current row to a Filter and is used as a plain function value. Two local
  * helpers find a column by name and choose the Cursor getter from the requested Kotlin class. The
  * required helper throws when a string column is null, while the optional one passes null through.
- * The id is read as required, and name and filter_image as optional strings.
+ * The id is read as required, and name and filter_image as optional strings. For joined queries,
+ * joined(prefix) gives a mapper that reads the same columns under prefixed aliases and returns
+ * null when the row has no filter.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -11,7 +13,25 @@
 import kotlin.reflect.KClass
 
 object FilterFromCursor : (Cursor) -> Filter {
-    override fun invoke(it: Cursor): Filter {
+    override fun invoke(it: Cursor): Filter = read(it, "")
+
+    /**
+     * Returns a mapper for the rows of a joined query. Each filter column must be aliased as
+     * [prefix] followed by its full name, so "f_" stands for f_id, f_name and f_filter_image.
+     * The mapper returns null when the id column is null, as in an outer join without a match.
+     */
+    fun joined(prefix: String): (Cursor) -> Filter? {
+        // SQLiteCursor drops everything up to the last period of a requested column name, so such
+        // a prefix would silently read the unprefixed columns.
+        require('.' !in prefix) { "prefix must not contain a period: $prefix" }
+        return { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(prefix + "id")
+            if (cursor.isNull(idIndex)) null else read(cursor, prefix)
+        }
+    }
+
+    // Builds the Filter from the columns whose names start with the prefix, which may be empty
+    private fun read(it: Cursor, prefix: String): Filter {
         // Reads the named column converted to the requested type, failing on a null string
         fun <T : Any> Cursor.get(name: String, clazz: KClass<T>): T {
             val index: Int = getColumnIndex(name)
@@ -49,9 +69,9 @@
         // Reads only the row the cursor is on and never moves it, so the caller advances the
         // cursor between calls.
         return Filter(
-            id = it.get("id", Int::class),
-            name = it.getOpt("name", String::class),
-            filterImage = it.getOpt("filter_image", String::class)
+            id = it.get(prefix + "id", Int::class),
+            name = it.getOpt(prefix + "name", String::class),
+            filterImage = it.getOpt(prefix + "filter_image", String::class)
         )
     }
 }
